The log zip always bundles the crash log and its backup together with the ordinary logs. Sometimes only the regular log files should be uploaded, without crash traces. Callers need a way to ask for that. The existing no-argument call must keep bundling everything.

Today zipFileLog takes no arguments. It checks five paths in a fixed order: the main log, its two backups, the crash log and the crash backup. Every one that exists goes into the list passed to ZipUtil.zipFiles. The crash files go through the same unconditional exists-then-add steps as the regular logs. A caller that wants a zip of only the ordinary logs has no way to get one short of rebuilding the file list itself. That would duplicate the path logic this class exists to own.

I want a boolean parameter, includeCrash, on a new zipFileLog overload. It wraps the two crash-file checks in a single condition. The existing zipFileLog() becomes a one-line delegate to zipFileLog(true). The push handler calls zipFileLog() and assigns the returned path, so it keeps getting the same zip. I considered a separate method that zips only the regular logs, but it would repeat the whole zip-and-path block. A flag keeps one code path. Making the log-file side optional too seems unnecessary, because a zip with no regular logs has no clear use.

Nothing else in the method changes. The existing log.zip is still deleted first, the result is still the absolute path of log.zip in the log folder, and any exception still yields null. The comment on the method has to say that the crash files are conditional. A short comment on the no-argument form states what it defaults to.

Take a folder where log.txt and crash.txt exist and the backups do not. Today, and under zipFileLog() or zipFileLog(true), the list is log.txt then crash.txt. Under zipFileLog(false) the list is just log.txt. If only crash.txt and crash.txt.1 exist, zipFileLog(false) passes an empty list to ZipUtil.zipFiles. That is the same case the current code already reaches when no files exist at all, so it needs no new handling. A test should pin down that the default call still contains both crash files and that the false variant contains neither, while the regular logs appear in both.

@@ -211,11 +211,19 @@
     }
 
     /**
-     * Collects up to five files in a fixed order: the main log, its two backups, the crash log and
-     * its backup. It skips any that do not exist and zips them flat into log.zip in the log
-     * folder. Returns the zip's absolute path, or null if building the path or zipping throws.
+     * Same as zipFileLog(true): the crash log and its backup are included.
      */
     public static String zipFileLog() {
+        return zipFileLog(true);
+    }
+
+    /**
+     * Collects up to five files in a fixed order: the main log, its two backups and, when
+     * includeCrash is true, the crash log and its backup. It skips any that do not exist and zips
+     * them flat into log.zip in the log folder. Returns the zip's absolute path, or null if
+     * building the path or zipping throws.
+     */
+    public static String zipFileLog(boolean includeCrash) {
         List<File> files = new ArrayList<>();
         File file = new File(getLogFileName());
         if (file.exists()) {
@@ -230,14 +238,16 @@
             files.add(file);
         }
 
-        file = new File(getCrashFileName());
-        if (file.exists()) {
-            files.add(file);
-        }
-
-        file = new File(getCrashBackLog1FileName());
-        if (file.exists()) {
-            files.add(file);
+        if (includeCrash) {
+            file = new File(getCrashFileName());
+            if (file.exists()) {
+                files.add(file);
+            }
+
+            file = new File(getCrashBackLog1FileName());
+            if (file.exists()) {
+                files.add(file);
+            }
         }
 
         String zipFilePath = null;
